A listener waiting for a video or audio content decision receives an isSocketTimeout argument, but it is false in every case. When the check request times out on the network, the listener sees exactly what it sees for any other thrown error: a pass with failCode EXAMINE. Callers therefore cannot tell a slow connection from a genuine fault and cannot choose to respond differently. Please make the argument truthful for both video and audio, including when the timeout is wrapped inside another error. The content should still pass with EXAMINE, and all other outcomes should stay as they are.

The listener contract already has a place for this information. onDecision takes isOK, isSocketTimeout and failCode, yet the comment on the interface admits that the second argument is always false. The video check passes the literal false in each of its four callbacks, and the error branch of doClientCheck does the same. So the need is not a new signal but an honest value for one that callers already receive and may already read.

The cause sits in the two catch blocks. Each catches Throwable, logs it, and reports true, false and "EXAMINE" without looking at what was thrown. By then the type of the error is known, and so is its chain of causes, but neither reaches the listener. A timeout, a failed name lookup and a null pointer inside the block all collapse into the same three arguments, and only the log keeps them apart.

The only branch where the flag can be true is the thrown-error one. If clientCheck returns a result, the request did not time out from the client's point of view, whatever the result code says. So the callbacks for REJECTED, for an unrecognised code and for an empty or unsuccessful result should keep passing false. That keeps the feature narrow: one argument in one branch starts to carry meaning, and the rest of the decision table stays put.

The video path carries its own copy of the call, the result mapping and the catch, while audio goes through doClientCheck, whose comment says it uses the same decision table. I could work out the flag in both places, but then two error branches have to agree on what a timeout is, and the copies have already shown how easily a constant spreads. Sending the video request through doClientCheck gives one place to decide, and both media types get the same answer.

That move must not alter anything else for video. The inline code blocks on clientCheck, logs the result fields, maps the result and reports EXAMINE on any Throwable; doClientCheck does its work on the caller's thread, which here is the same worker that runs the Runnable. The event is fully built before the hand-over, and the listener is passed straight through. Since the shared method becomes the only home of the decision table, its comment should spell the table out instead of pointing at a copy that is no longer there.

For recognising the timeout I rely on java.net.SocketTimeoutException from the standard library. Matching on message text is the obvious alternative, but messages vary between platform versions and can be translated or missing, so a type check is sturdier. It also matches the name of the argument: the listener is promised a socket timeout, not a general network failure. A refused connection or an unknown host therefore keeps the flag at false.

Testing only the caught object would probably miss the common case. A remote proxy usually wraps transport errors in its own exception type before they reach the caller, so the timeout may be a cause one or two levels down. I therefore walk from the thrown error through getCause and stop at the first SocketTimeoutException. How the RPC layer here wraps its errors still has to be checked; if it drops the cause altogether, the flag stays false and the listener gets what it gets today.

Walking causes needs an end. A chain normally finishes at null, but Java allows two throwables to name each other as cause, and an unbounded loop would then hang a pool thread and never call the listener. I cap the walk at 16 throwables, counting the caught one. Real chains are far shorter than that, and a plain counter is simpler than keeping a set of those already seen. Reaching the cap means no timeout was found, so the answer is false.

Take a video check where clientCheck throws a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the catch calls onDecision(true, false, "EXAMINE"). Under the new lines the walk looks at the RuntimeException at depth 0, finds no match, moves to its cause at depth 1 and returns true, so the listener receives (true, true, "EXAMINE"). An audio check with the same error gives the same three values, because both go through the same branch.

Now take an UnknownHostException with no cause. Today the listener gets (true, false, "EXAMINE"). With the change the walk examines that one object, sees that it is not a SocketTimeoutException, follows getCause to null and returns false, so the arguments are identical. A null result from the server ends the same way: the logging of its fields dereferences it and throws a NullPointerException, which has nothing to do with a timeout and still arrives as EXAMINE with the flag false.

I considered giving timeouts their own failCode, or turning isOK to false for them. Both would change what callers see beyond the one argument that is meant for this. Letting content through when the check cannot be completed is a deliberate policy in these lines, and "EXAMINE" may well be compared or recorded elsewhere. Keeping isOK true and the code unchanged means a listener that ignores the flag notices no difference. Retrying inside this code would be a policy decision too, and it belongs to the caller that knows what is playing.

There are two known consumers to think about: ContentSecCenter passes a listener to checkVideo, and AudioSafeGuard passes one to checkAudio. Neither needs a source change, since the interface signature stays the same. What they do with a true second argument still has to be checked, because no value but false has come from here before. That is the visible difference the request asks for, so any branch they hold for it starts to run.

One wrinkle remains. The listener is called inside the same try block as the request, so an exception thrown by a callback lands in the catch and leads to a second callback with EXAMINE. In theory, a listener that itself throws a socket timeout would get the flag set. The double call exists today, and separating the request from the callback is a different change with its own effects, so I leave it alone and keep this one to the meaning of the flag.

Tests should use a stubbed service and a recording listener, for video and audio alike. They should pin a direct SocketTimeoutException and a wrapped one to (true, true, "EXAMINE"), an unrelated exception to (true, false, "EXAMINE"), and two exceptions that cause each other to a prompt false. A REJECTED result should still give (false, false, "REJECTED"). The video cases matter most, because they also show that the shared path maps results as the inline one does. The comments that call the flag always false need to say what it now means.

@@ -4,8 +4,10 @@
  * first use and cache it in a static field shared by both, then move the blocking clientCheck call
  * onto a TaskScheduleService executor, so the listener is called on that worker thread. Only a
  * successful result with code REJECTED yields isOK false; empty, unsuccessful or unrecognised
- * results and thrown errors all let the content pass, with failCode naming the case. If the proxy
- * cannot be obtained, the methods return without calling the listener.
+ * results and thrown errors all let the content pass, with failCode naming the case. When a thrown
+ * error stems from a socket timeout, isSocketTimeout is true as well, so the caller can tell a slow
+ * network from other faults. If the proxy cannot be obtained, the methods return without calling
+ * the listener.
  */
 package com.alipay.mobile.beehive.contentsec.rpc;
 
@@ -28,6 +30,7 @@
 import com.squareup.wire.Message;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -40,12 +43,21 @@
     private static HoloxContentCheckService contentCheckService;
 
     /**
-     * In the shown code isSocketTimeout is always passed false, and failCode is one of REJECTED,
-     * UNKNOWN resultCode, UNKNOWN Result or EXAMINE.
+     * Most throwables examined when looking for a timeout behind a thrown error, the error itself
+     * included. Ends the search even if the causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Receives the outcome of one check. failCode is one of REJECTED, UNKNOWN resultCode,
+     * UNKNOWN Result or EXAMINE; isSocketTimeout can be true only together with EXAMINE.
      */
     public interface IDecisionListener {
         /**
          *  @param isOK true表示视频可播放，false表示审核不通过
+         *  @param isSocketTimeout true if the check failed because of a socket timeout, false for
+         *                         every other outcome; the content still passes in that case
+         *  @param failCode names the case that led to the decision
          */
         void onDecision(boolean isOK, boolean isSocketTimeout,  String failCode);
     }
@@ -120,34 +132,9 @@
                 eventPB.contentData.entries = new LinkedList<EntryStringContentPropertyPB>();
                 eventPB.contentData.entries.add(contentPropertyPB);
 
-                try {
-                    // Blocks this worker thread until the server answers or the call throws.
-                    HoloxClientCheckResultPB resultPB = contentCheckService.clientCheck(eventPB);
-                    LogUtils.logError("ContentSecCenter", "callRpc, after rpc, resultPB.success=" + resultPB.success + ", resultPB.id="
-                            + resultPB.id + ", resultPB.sceneCode=" + resultPB.sceneCode +
-                            ", resultPB.resultCode=" + resultPB.resultCode + ", resultPB.contentPropertyOutputResultMap=" + resultPB.contentPropertyOutputResultMap);
-                    // Decision table: success with REJECTED gives isOK false; success with any
-                    // other non-empty code gives true with UNKNOWN resultCode; an unsuccessful
-                    // result or an empty code gives true with UNKNOWN Result.
-                    if (resultPB != null && resultPB.success && !TextUtils.isEmpty(resultPB.resultCode)) {
-                        if ("REJECTED".equals(resultPB.resultCode)) {
-                            listener.onDecision(false,false,"REJECTED"); // 驳回
-                        } else {
-                            listener.onDecision(true,false,"UNKNOWN resultCode"); // 未知resultcode，默认放过
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onDecision(true,false,"UNKNOWN Result"); //  空或者未知结果
-                        }
-                    }
-                } catch (Throwable t) {
-                    LogUtils.logException("ContentSecCenter", t);
-                    if (listener != null) {
-                        // Any thrown error, including a network failure, lets the content pass
-                        // with failCode EXAMINE.
-                        listener.onDecision(true,false,"EXAMINE"); // 人工复审
-                    }
-                }
+                // Blocks this worker thread until the server answers or the call throws, then
+                // reports to the listener.
+                doClientCheck(eventPB, listener);
             }
         });
     }
@@ -164,8 +151,8 @@
 
     /**
      * Audio counterpart of checkVideo, with the same proxy caching and early return, but the
-     * request is built by buildAudioEvent and run on the RPC executor, and doClientCheck maps the
-     * result.
+     * request is built by buildAudioEvent and run on the RPC executor. As for video, doClientCheck
+     * maps the result.
      */
     public static void checkAudio(final String userId, final String url, final String appId, final IDecisionListener listener) {
         LogUtils.logError("ContentSecCenter","checkAudio### url="+url+", appId="+appId);
@@ -192,9 +179,11 @@
     }
 
     /**
-     * Uses the same decision table as checkVideo's inline copy: only a successful REJECTED result
-     * gives isOK false, and errors are logged and reported as a pass with EXAMINE. Runs on the
-     * caller's thread and blocks on clientCheck.
+     * Sends a video or audio request and maps the outcome for the listener. Decision table:
+     * success with REJECTED gives isOK false; success with any other non-empty code gives true
+     * with UNKNOWN resultCode; an unsuccessful result or an empty code gives true with UNKNOWN
+     * Result. Errors are logged and reported as a pass with EXAMINE, and only there can
+     * isSocketTimeout be true. Runs on the caller's thread and blocks on clientCheck.
      */
     private static void doClientCheck(HoloxClientCheckEventPB eventPB, final IDecisionListener listener) {
         try {
@@ -214,9 +203,26 @@
         } catch (Throwable t) {
             LogUtils.logException("ContentSecCenter", t);
             if (listener != null) {
-                listener.onDecision(true,false,"EXAMINE"); // 人工复审
-            }
-        }
+                // Any thrown error, including a network failure, lets the content pass with
+                // failCode EXAMINE; a timeout is flagged so that the caller can react to it.
+                listener.onDecision(true,isSocketTimeout(t),"EXAMINE"); // 人工复审
+            }
+        }
+    }
+
+    /**
+     * Tells whether the error is a socket timeout or was caused by one. The causes are searched
+     * too, because the timeout may arrive wrapped in another exception.
+     */
+    private static boolean isSocketTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
